The change-phone screen does not relate the number in the field to anything. It asks for a code, and submits a change, even when the typed number is the account's current one. If the user edits the number after asking for a code, the change goes out pairing the new number with a code meant for another. Tell the user in both cases and send nothing, also after the screen is recreated. A change with no code asked for on this screen must still go through. The number kept in the account afterwards must be the one submitted.

The screen sends an SMS code to a new number and then submits that number together with the code. Today each step reads `binding.etPhone` on its own: once in `sendCode`, once in the `tvCommit` handler, and once more in `onSuccess`, when the account is saved. The only check on the number is `isBlank()`. Nothing records which number a code was asked for, so the steps can silently disagree.

Take an account whose `mobile` is 13800000001 and a user who types 13800000001. At present `sendCode` finds the text non-blank, disables the button and sends `"mobile" to phone` with the event `changemobile`. An SMS is requested for a change that changes nothing. With the new check, the same input shows a toast saying the new number equals the current one, the button stays enabled and no request leaves the screen.

The second case is subtler. The user asks for a code with 13900000002 in the field, notices a typo, corrects it to 13900000003 and types the code that reached the first number, say 1234. Today the handler sees two non-blank strings and calls `vm.getData2` with mobile 13900000003 and captcha 1234. The server probably rejects that pair, but its message may well not explain that the code belongs to another number. The screen has the knowledge to say so, and it should ask for a fresh code instead.

My first idea is a single field holding the last number a code was requested for. That breaks with two send buttons. If a code goes to 13900000002, a request for 13900000003 then fails, and the user returns to the first number with its code in hand, a single field would refuse a pair that may be perfectly good. So I keep a set, `codePhones`, and accept any number in it. The server still decides whether the code itself is right.

I add the number to the set when the request is made, not when it succeeds. Recording it on success would mean carrying the number through two separate observers, and an SMS can arrive even when the response is lost. The cost is that a number whose request failed also counts as asked for. That only lets the submission reach the server, exactly as it does today, so the check errs towards permitting.

The check applies only when `codePhones` is not empty. A user may ask for a code, leave the screen, come back and type it, and the new instance has no record of that earlier request. Today that submission is sent, and it should still be sent. One narrower case remains: after returning, the user asks for a code for a second number and then tries the first number with its older code. That is refused, and asking again for the first number resolves it, which seems a fair price for a clear rule.

The test against the current number belongs in both `sendCode` and the commit handler, because a user can reach the commit without asking for a code. Both places already repeat the same blank check with the same toast, so I put the two checks in `newPhone()`, which returns the number or null after telling the user. The order of messages on commit stays sensible: a blank number first, then the current number, then a blank code, and last the mismatch. If there is no stored user, the comparison is against null and never matches a typed string.

The save in `onSuccess` has a related weakness. It copies whatever `binding.etPhone` holds when the answer arrives, not what was submitted. The loading indicator probably blocks typing meanwhile, but the stored number should not depend on that, particularly as the comment there says other screens send codes to it. I keep the submitted number in `changingPhone` just before calling `vm.getData2` and save that value. For a submission of 13900000002 with the field altered to 1390 before the answer, the present code stores 1390 and the new code stores 13900000002.

Both values have to survive recreation, for example on a configuration change. Otherwise the set would come back empty and the mismatch check would quietly switch off, and an answer arriving in the new instance could store an empty number. `initView` already receives `savedInstanceState`, so it is the natural place to restore them, with `onSaveInstanceState` writing them. A string array list and a string in the `Bundle` are enough. This state belongs to the screen only, so nothing goes into the stored account.

Callers need no changes. The settings screen starts this activity with an ordinary intent, and an existing account test opens it directly; neither has to supply anything new, because a fresh start simply begins with an empty set. The request parameters keep their names, `mobile` and `event` for the code and `mobile` and `captcha` for the change.

Tests should pin down that the current number triggers neither a code request nor a change, and that the send button is still enabled afterwards. They should cover a code asked for one number and a commit with another, which must send nothing, then the same commit after returning to the first number, which must go out. A commit with no code requested must also go out. I would add a recreation between the request and the mismatched commit, and a success answer arriving after the field was altered, checking that the stored `mobile` is the submitted one.

@@ -15,13 +15,35 @@
 
 /**
  * 更换手机号: an SMS code sent to the new number confirms it. getCode sends the first code,
- * getCode2 sends it again when it did not arrive.
+ * getCode2 sends it again when it did not arrive. Once a code was asked for here, only a number
+ * that one was asked for can be submitted.
  */
 class ChangePhoneActivity : BaseVMActivity<ChangePhoneViewModel, ActivityChangePhoneBinding>() {
+
+    private companion object {
+        const val KEY_CODE_PHONES = "codePhones"
+        const val KEY_CHANGING_PHONE = "changingPhone"
+    }
+
+    /** The numbers a code was asked for on this screen, whether or not the request succeeded. */
+    private val codePhones = linkedSetOf<String>()
+
+    /** The number last submitted, which the account gets when the change succeeds. */
+    private var changingPhone = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "更换手机号"
         binding.titleBar.imgBack.clickWithTrigger { finish() }
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
+            changingPhone = state.getString(KEY_CHANGING_PHONE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+        outState.putString(KEY_CHANGING_PHONE, changingPhone)
     }
 
     override fun initImmersionBar() {
@@ -33,26 +55,39 @@
         binding.getCode.clickWithTrigger { sendCode(binding.getCode) { vm.getData1(*it) } }
         binding.getCode2.clickWithTrigger { sendCode(binding.getCode2) { vm.getData3(*it) } }
         binding.tvCommit.clickWithTrigger {
-            val phone = binding.etPhone.text.toString()
+            val phone = newPhone() ?: return@clickWithTrigger
             val code = binding.etCode.text.toString()
-            if (phone.isBlank()) {
-                toast("输入手机号")
-                return@clickWithTrigger
-            }
             if (code.isBlank()) {
                 toast("输入验证码")
                 return@clickWithTrigger
             }
+            // With no code asked for here, the user may hold one from an earlier visit: the server decides.
+            if (codePhones.isNotEmpty() && phone !in codePhones) {
+                toast("手机号已修改，请重新获取验证码")
+                return@clickWithTrigger
+            }
+            changingPhone = phone
             vm.getData2("mobile" to phone, "captcha" to code)
         }
     }
 
-    private fun sendCode(button: TextView, send: (Array<Pair<String, Any>>) -> Unit) {
+    /** The number typed in, or null after telling the user why it cannot be the new one. */
+    private fun newPhone(): String? {
         val phone = binding.etPhone.text.toString()
         if (phone.isBlank()) {
             toast("输入手机号")
-            return
+            return null
         }
+        if (phone == AccountUtils.getUser()?.mobile) {
+            toast("新手机号与当前手机号相同")
+            return null
+        }
+        return phone
+    }
+
+    private fun sendCode(button: TextView, send: (Array<Pair<String, Any>>) -> Unit) {
+        val phone = newPhone() ?: return
+        codePhones.add(phone)
         button.isEnabled = false
         send(arrayOf("mobile" to phone, "event" to "changemobile"))
     }
@@ -83,7 +118,7 @@
             onSuccess = {
                 dismissLoading()
                 // The kept account now has the new number (the password and cancellation screens send codes to it).
-                AccountUtils.getUser()?.let { AccountUtils.saveUser(it.copy(mobile = binding.etPhone.text.toString())) }
+                AccountUtils.getUser()?.let { AccountUtils.saveUser(it.copy(mobile = changingPhone)) }
                 toast("修改成功")
                 finish()
             }
